When a loan cannot be loaded, or no loan is found at all, the custom form request screen is told nothing and its borrower list just stays as it was. Let screens observe whether the load failed, so they can tell the user.

The subscription at the end of the load handles two outcomes. A loan goes to onLoanRetrieved, and an error goes to Timber.e. There is a third outcome that nothing handles: the chain can complete without any Loan, because results that are not a Loan are filtered out and firstElement then yields an empty Maybe. In that case the subscription does not write even a log line. The only thing a screen can observe is the borrower list, which is null until the first loan arrives, so a failed load looks the same as one still in progress.

I want a Boolean LiveData next to selectedBorrowers, exposed through an observe method shaped like observeSelectedBorrowers. Publishing an empty borrower list on failure would need less code, but it would confuse a loan without borrowers with a missing loan, and it would wipe a list that an earlier load had filled. Showing a toast from here would need a new message text and would take the choice of presentation away from the screen.

Suppose every source comes up empty. Under the present lines nothing happens; under the new ones the completion handler sets the state to true. If the network source throws, the present code logs the error and stops there; the new code still logs it and also sets true. If a loan is found, the list is published as before and the state becomes false, which clears a failure left by an earlier attempt. The completion handler of a Maybe does not run after a success, so it cannot turn that false back into true. All three handlers run after observeOn with the main thread scheduler, so assigning value directly is safe.

The state keeps its previous value while a retry is running and changes only when that retry finishes, so a recreated screen still learns about a failure. CustomFormRequestSenderFragment calls loadLoan and observeSelectedBorrowers, and neither signature changes, but it has to observe the new state before a user sees any difference. Tests should pin down success, error and empty completion separately, plus a failure followed by a success, and check that a failure leaves an already loaded list alone.

@@ -54,6 +54,12 @@
      * first loan arrives.
      */
     private val selectedBorrowers = MutableLiveData<List<SelectedBorrower>>()
+
+    /**
+     * True when the latest load to finish ended in an error or found no loan, false when it
+     * produced one. It has no value until the first load finishes.
+     */
+    private val loanLoadFailed = MutableLiveData<Boolean>()
 
     /**
      * Set by loadLoan. submitRequests reads its formType, so it also throws if loadLoan has not
@@ -140,10 +146,20 @@
 
         // Maybe.concat subscribes to the sources one after another. firstElement stops at the
         // first Loan, so the disk and network sources are skipped after a memory hit. Results that
-        // are AbstractLoan but not Loan are dropped. Errors are only logged, which leaves the
-        // borrower list unchanged.
-        val disposable = Maybe.concat(observables).filter { it is Loan }.cast(Loan::class.java).firstElement().doOnSuccess(LastLoanSaver(loansRepository)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( { loan -> onLoanRetrieved(loan) }, { Timber.e(it) } )
+        // are AbstractLoan but not Loan are dropped. Errors are logged. An error or an empty
+        // result marks the load as failed and leaves the borrower list unchanged.
+        val disposable = Maybe.concat(observables).filter { it is Loan }.cast(Loan::class.java).firstElement().doOnSuccess(LastLoanSaver(loansRepository)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( { loan ->
+            onLoanRetrieved(loan)
+            loanLoadFailed.value = false
+        }, {
+            Timber.e(it)
+            loanLoadFailed.value = true
+        }, { loanLoadFailed.value = true } )
         addDisposable(disposable)
+    }
+
+    fun observeLoanLoadFailed(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
+        loanLoadFailed.observe(lifecycleOwner, observer)
     }
 
     fun observeSelectedBorrowers(lifecycleOwner: LifecycleOwner, observer: Observer<List<SelectedBorrower>>) {
